The timestamp helpers go through java.util.Calendar, so their output depends on the runtime and not only on the input. Calendar.getInstance follows the default locale, and on a standard JVM a Thai locale produces Buddhist-era years. The Gregorian calendar also switches to Julian rules before October 1582 and drops the era for dates before year 1. The parser also accepts impossible offsets such as +99:99. Formatting and parsing should follow plain proleptic ISO 8601 in UTC, whatever the device settings. A parsed rollout window or a sent batch time should never be shifted by centuries.

Both timestamp helpers rest on Calendar. formatIsoMillis calls Calendar.getInstance(utcZone), sets the epoch and reads fields 1, 2, 5, 11, 12, 13 and 14. parseIsoMillis does the reverse. It calls clear() and setLenient(false), sets the six date and time fields plus the millisecond, and calls getTimeInMillis. Non-lenient mode rejects out-of-range fields by throwing, and the catch turns that into null. For an ordinary present-day date on an ordinary Gregorian setup this works, and that is the case batch sentAt values and rollout windows normally hit.

The weak point is what Calendar.getInstance gives back. On a standard JVM it picks the calendar system from the default locale, and a th-TH default yields a Buddhist calendar whose YEAR field is 543 higher. Under that locale formatIsoMillis(0) comes out as "2513-01-01T00:00:00.000Z" instead of "1970-01-01T00:00:00.000Z". The parser has the same problem in reverse. A rollout issuedAt of "2024-…Z" is read as Buddhist 2024, which lies far in the past. The expiry check in resolveFlagMode then fails, and every flag silently stays SHADOW. Android probably always hands back a Gregorian calendar, but that is a runtime detail. The code should not lean on it, least of all when the same helpers run in JVM tests.

Even with a Gregorian calendar there are two more surprises. The default GregorianCalendar uses Julian rules before 15 October 1582. An early instant is therefore formatted about ten days away from its ISO 8601 proleptic date, and the parser accepts "1500-02-29", which is not a proleptic leap day. The format string also ignores field 0, the era. A date before year 1 is printed with a positive year and looks like a date in the first centuries AD. None of this matches the "Z"-suffixed ISO shape the payload promises.

The offset handling is also too loose. isoTimestampRegex only requires two digits on each side of the colon. The code then multiplies whatever it finds, so "+99:99" is accepted and shifts the instant by more than four days. "2024-01-01T00:00:00+24:00" today becomes 2023-12-31T00:00Z when it ought to be rejected.

My fix is to drop Calendar from both functions and do the arithmetic myself. I use the well-known days-from-civil and civil-from-days conversions over the proleptic Gregorian calendar. They are pure long arithmetic, independent of locale and time zone, and exact for every long epoch value. java.time would be the obvious alternative, but the SDK probably still targets Android levels where it is not available, so I stay with plain arithmetic. For the same reason I avoid Math.floorDiv and write the floor divisions out with the usual negative adjustment. Three small private helpers, daysFromCivil, civilFromDays and daysInMonth, plus a MS_PER_DAY constant, carry the work.

For formatting I split the epoch into whole days and a millisecond-of-day. Java division truncates toward zero, so a negative remainder moves back one day. Hours, minutes, seconds and milliseconds come straight from the millisecond-of-day, and year, month and day come from civilFromDays. Epoch -1 becomes day -1 with 86 399 999 ms, which is "1969-12-31T23:59:59.999Z", the same as Calendar gave on a Gregorian setup. For years 0000 to 9999 the output keeps the exact four-digit form. Outside that range the old code printed an era-less year that the parser read as a year AD, or a five-digit year that the parser could not read at all. I switch those years to the ISO 8601 expanded form with an explicit sign, such as "-0001" or "+10000". I state in the Javadoc that only the four-digit range round-trips through parseIsoMillis. Locale.ROOT and the Arrays.copyOf call stay as they are.

For parsing I read the six integer groups and validate them by hand. Month must be 1 to 12, day 1 to daysInMonth(year, month), hour at most 23, and minute and second at most 59. That covers what non-lenient mode rejected before: month 13, 31 April, 29 February in a common year, hour 24 and second 60. The millisecond value is still computed by the same padEnd and g0 lines with the same empty fallback. I keep them untouched so the fraction is read exactly as it is now. Non-lenient Calendar would also have rejected a millisecond above 999, so I keep an explicit check for that. The result is daysFromCivil times MS_PER_DAY plus the time of day, and the offset is then subtracted exactly as before. The only new step rejects offset hours above 23 or minutes above 59, the RFC 3339 bounds. The try/catch stays around the integer parsing.

One behaviour change at the edge is deliberate. Year 0000 used to be rejected, because the Gregorian YEAR field starts at 1 in non-lenient mode. Under proleptic ISO 8601 year 0 is an ordinary leap year, and the new formatter emits it, so the parser now accepts it for a proper round trip. Dates before 1582 move from Julian to proleptic values. "1500-02-29" now gives null, and "1500-03-01T00:00:00Z" maps to the ISO instant instead of the Julian one.

Callers get the same results for everything realistic. buildBatchJson formats a current sentAt, the client formats run start times, and resolveFlagMode and the expiry lookup parse server-issued times of this decade. With a Gregorian default calendar those produce identical strings and identical millisecond values. The comparisons in resolveFlagMode do not change. What changes is that a Thai or similar default locale no longer shifts anything by 543 years, and that absurd offsets now give null. resolveFlagMode already treats a null timestamp as SHADOW, so no new failure mode reaches callers.

Some things must stay put. utcZone is public and other code may read it, so it and the static block stay, even though the two converters no longer use it. The TimeZone import stays for that reason, while the Calendar import goes because nothing uses it any more. The regex keeps its group layout. The class header says utcZone and the regexes are shared by every call, which is no longer true of utcZone, so I reword it. I also replace the method comments that describe Calendar field numbers, clear() and non-lenient mode, since they would be wrong afterwards.

I checked the conversion for the epoch itself. civilFromDays(0) shifts by 719 468 days, lands in era 4 with day-of-era 135 080 and year-of-era 369, and yields March-based month 10 and day 1. That maps to January 1970. daysFromCivil(1970, 1, 1) walks the same numbers back to 0. The era rounding handles negative day counts, and even Long.MIN_VALUE only produces day counts around 10^11, far from overflow.

Tests should pin several things. With Locale.setDefault set to th-TH, formatIsoMillis(0) must be "1970-01-01T00:00:00.000Z" and parseIsoMillis of that string must be 0. formatIsoMillis(-1) must be "1969-12-31T23:59:59.999Z". "2024-02-29T00:00:00Z" must parse while "2023-02-29T00:00:00Z", "2024-04-31T00:00:00Z", "2024-01-01T24:00:00Z" and "2024-01-01T00:00:00+24:00" must give null. "10:00+02:00" and "10:00-05:30" must still resolve to 08:00Z and 15:30Z. "0000-01-01T00:00:00.000Z" must round-trip, and a year-10000 instant must format with a leading plus.

Finally, a property test over random longs within the four-digit year range should confirm that parseIsoMillis(formatIsoMillis(x)) equals x. That is the contract the Javadoc has always claimed, and the new arithmetic holds it without depending on the device's calendar.

@@ -5,12 +5,12 @@
  * formatIsoMillis and feeds resolveFlagMode, which honours a rollout payload only when its issue
  * and expiry times parse and fall inside a time window. The remaining helpers compute retry
  * delays, read typed values out of JSON, start a retry-only SendPlan and strip user or app
- * directory prefixes from paths. utcZone and the regexes are built once and shared by every call.
+ * directory prefixes from paths. utcZone and the regexes are built once; timestamps are converted
+ * with plain proleptic Gregorian arithmetic, so they never depend on the default locale's calendar.
  */
 package app.telemetry;
 
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -50,6 +50,7 @@
     public static final Regex stackFrameRegex = new Regex("^\\s*at\\s+([^\\s(]+)\\((.*)\\)\\s*$");
     public static final TimeZone utcZone;
     public static final Regex isoTimestampRegex;
+    private static final long MS_PER_DAY = 86400000L;
 
     static {
         TimeZone timeZone = TimeZone.getTimeZone("UTC");
@@ -155,35 +156,46 @@
             return null;
         }
         List groups = match.getGroupValues();
-        Calendar calendar = Calendar.getInstance(utcZone);
-        // clear() drops the current time so unset fields start from zero, and non-lenient mode
-        // makes out-of-range values such as month 13 or hour 25 throw when the time is computed,
-        // which the catch turns into null.
-        calendar.clear();
-        calendar.setLenient(false);
         try {
-            // The month is reduced by one because Calendar months count from zero.
-            calendar.set(Integer.parseInt((String) groups.get(1)), Integer.parseInt((String) groups.get(2)) - 1, Integer.parseInt((String) groups.get(3)), Integer.parseInt((String) groups.get(4)), Integer.parseInt((String) groups.get(5)), Integer.parseInt((String) groups.get(6)));
+            int year = Integer.parseInt((String) groups.get(1));
+            int month = Integer.parseInt((String) groups.get(2));
+            int day = Integer.parseInt((String) groups.get(3));
+            int hour = Integer.parseInt((String) groups.get(4));
+            int minute = Integer.parseInt((String) groups.get(5));
+            int second = Integer.parseInt((String) groups.get(6));
+            // Fields are checked against the proleptic Gregorian calendar, independent of the
+            // default locale: month 13, 31 April, 29 February in a common year, hour 24 or second
+            // 60 give null, while year 0000 is an ordinary leap year.
+            if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month) || hour > 23 || minute > 59 || second > 59) {
+                return null;
+            }
             // padEnd fills the fraction with zeros to at least three digits, so "5" becomes "500"
             // before the g0 step; an empty outcome falls back to 0 ms.
             String millis = H6.m_2.g0(3, StringsKt.padEnd((String) groups.get(7), 3, '0'));
             if (millis.length() == 0) {
                 millis = "0";
             }
-            // Field 14 is Calendar.MILLISECOND.
-            calendar.set(14, Integer.parseInt(millis));
-            long timeInMillis = calendar.getTimeInMillis();
+            int millisValue = Integer.parseInt(millis);
+            if (millisValue > 999) {
+                return null;
+            }
+            long timeInMillis = daysFromCivil(year, month, day) * MS_PER_DAY + hour * 3600000L + minute * 60000L + second * 1000L + millisValue;
             String offset = (String) groups.get(8);
-            // The fields were set as local time at the given offset, so the offset is subtracted
-            // to reach UTC: 10:00+02:00 becomes 08:00Z and 10:00-05:30 becomes 15:30Z.
+            // The fields are local time at the given offset, so the offset is subtracted to reach
+            // UTC: 10:00+02:00 becomes 08:00Z and 10:00-05:30 becomes 15:30Z. Offsets with hours
+            // above 23 or minutes above 59, such as +24:00 or +02:60, give null.
             if (!Intrinsics.areEqual(offset, "Z")) {
                 long sign = offset.charAt(0) == '-' ? -1 : 1;
                 String hours = offset.substring(1, 3);
                 z6.i.f("substring(...)", hours);
-                long hoursMs = Long.parseLong(hours) * 3600000;
+                long offsetHours = Long.parseLong(hours);
                 String minutes = offset.substring(4, 6);
                 z6.i.f("substring(...)", minutes);
-                timeInMillis -= (Long.parseLong(minutes) * 60000 + hoursMs) * sign;
+                long offsetMinutes = Long.parseLong(minutes);
+                if (offsetHours > 23 || offsetMinutes > 59) {
+                    return null;
+                }
+                timeInMillis -= (offsetMinutes * 60000 + offsetHours * 3600000) * sign;
             }
             return Long.valueOf(timeInMillis);
         } catch (Exception e) {
@@ -192,17 +204,58 @@
     }
 
     /**
-     * Always emits UTC with exactly three millisecond digits and a Z suffix, the shape
-     * parseIsoMillis reads back; Locale.ROOT keeps the digits ASCII whatever the device locale.
+     * Always emits UTC in the proleptic Gregorian calendar with exactly three millisecond digits
+     * and a Z suffix; Locale.ROOT keeps the digits ASCII whatever the device locale. Years 0000 to
+     * 9999 use the four-digit shape parseIsoMillis reads back, other years the ISO 8601 expanded
+     * form with an explicit sign, such as "-0001" or "+10000", which parseIsoMillis rejects.
      */
     public static String formatIsoMillis(long epochMs) {
-        Calendar calendar = Calendar.getInstance(utcZone);
-        calendar.setTimeInMillis(epochMs);
+        long days = epochMs / MS_PER_DAY;
+        long msOfDay = epochMs % MS_PER_DAY;
+        // Division truncates toward zero, so a negative remainder moves back one whole day:
+        // -1 becomes day -1 at 86 399 999 ms, i.e. 1969-12-31T23:59:59.999Z.
+        if (msOfDay < 0) {
+            msOfDay += MS_PER_DAY;
+            days--;
+        }
+        long[] date = civilFromDays(days);
+        long year = date[0];
         Locale locale = Locale.ROOT;
-        // Calendar fields 1, 2, 5, 11, 12, 13 and 14 are year, zero-based month (hence the + 1),
-        // day of month, 24-hour hour, minute, second and millisecond.
-        Object[] fields = {Integer.valueOf(calendar.get(1)), Integer.valueOf(calendar.get(2) + 1), Integer.valueOf(calendar.get(5)), Integer.valueOf(calendar.get(11)), Integer.valueOf(calendar.get(12)), Integer.valueOf(calendar.get(13)), Integer.valueOf(calendar.get(14))};
-        return String.format(locale, "%04d-%02d-%02dT%02d:%02d:%02d.%03dZ", Arrays.copyOf(fields, fields.length));
+        String yearText = (year >= 0 && year <= 9999) ? String.format(locale, "%04d", year) : (year < 0 ? "-" : "+") + String.format(locale, "%04d", Math.abs(year));
+        Object[] fields = {yearText, Long.valueOf(date[1]), Long.valueOf(date[2]), Long.valueOf(msOfDay / 3600000), Long.valueOf(msOfDay / 60000 % 60), Long.valueOf(msOfDay / 1000 % 60), Long.valueOf(msOfDay % 1000)};
+        return String.format(locale, "%s-%02d-%02dT%02d:%02d:%02d.%03dZ", Arrays.copyOf(fields, fields.length));
+    }
+
+    // Days since 1970-01-01 for a proleptic Gregorian date, counting years from a March start so
+    // that the leap day falls at the end of each 400-year era.
+    private static long daysFromCivil(long year, int month, int day) {
+        long y = month <= 2 ? year - 1 : year;
+        long era = (y >= 0 ? y : y - 399) / 400;
+        long yoe = y - era * 400;
+        long doy = (153 * (month > 2 ? month - 3 : month + 9) + 2) / 5 + day - 1;
+        long doe = yoe * 365 + yoe / 4 - yoe / 100 + doy;
+        return era * 146097 + doe - 719468;
+    }
+
+    // Inverse of daysFromCivil: returns {year, month 1-12, day 1-31}; day 0 gives {1970, 1, 1}.
+    private static long[] civilFromDays(long days) {
+        long z = days + 719468;
+        long era = (z >= 0 ? z : z - 146096) / 146097;
+        long doe = z - era * 146097;
+        long yoe = (doe - doe / 1460 + doe / 36524 - doe / 146096) / 365;
+        long doy = doe - (365 * yoe + yoe / 4 - yoe / 100);
+        long mp = (5 * doy + 2) / 153;
+        long day = doy - (153 * mp + 2) / 5 + 1;
+        long month = mp < 10 ? mp + 3 : mp - 9;
+        long year = yoe + era * 400 + (month <= 2 ? 1 : 0);
+        return new long[]{year, month, day};
+    }
+
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            return (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) ? 29 : 28;
+        }
+        return (month == 4 || month == 6 || month == 9 || month == 11) ? 30 : 31;
     }
 
     public static final SendPlan newSendPlan(List retry, long nowMs, long delayMs) {
